Subscribers to the loan status event cannot tell why they received it. It is posted when an application reaches a final status and also when the response still needs something from the customer, and both arrive looking identical. A screen has to go back to the saved response and work out the difference again. We want each event to say what it stands for: the final status that was reached, or exactly which customer steps are outstanding. When events are posted, how many are posted and how polling stops must stay the same, and existing subscribers must keep working untouched.

The callback posts LoanStatusNotificationEvent from two points. The first belongs to the final-status handling, right before stopPolling. The second comes later and does not depend on the status: it fires when the response needs customer interaction, when bank statements are not waived, or when the application state says an address is required. Both points build the event from the same two arguments, context and messageModel, so what reaches a subscriber is the same object shape in either case.

That is the gap. At the moment of posting, the code knows precisely why it is posting, and then it throws that knowledge away. The Javadoc on the event even says it carries only context and message model, and points to the response saved in preferences. A subscriber that wants to react differently to a finished application and to a missing bank statement has to load that response and repeat the three-way condition. Any such copy can drift from the one here.

A concrete response shows it. Take status SUCCESS, bank statements not waived, no customer interaction required and no application state. Today the final-status handling posts one event, and the later check posts another because bankStatementsWaived is false. The two events hold equal contents. Under the new code there are still two events in the same order, but the first answers getFinalStatus with SUCCESS and has an empty set of required actions, while the second answers null for the final status and a set holding only BANK_STATEMENTS.

A second example is status APPLIED with bank statements waived, customer interaction required and an application state that asks for an address. The header comment excludes APPLIED from the final handling, so only the later check posts. Today that one event gives no hint that two separate things are outstanding. With the new code its set holds CUSTOMER_INTERACTION and ADDRESS, and its final status is null. If neither of those were required, the set would be empty and nothing would be posted, exactly as the present condition decides.

I consider merging the two posts into one event that carries everything. It is tidier on paper, but it changes how often subscribers are called, and the comment above the second check describes the double posting as known behaviour. Four fragments handle this event through onEvent, and whether any of them leans on the second call would have to be checked one by one. Keeping two events and letting each describe only its own cause gives the information without that risk.

Splitting the event into two classes is the other obvious route. The existing handlers take LoanStatusNotificationEvent as their parameter type, and delivery is probably matched on that type, so a new class would either miss them or need a subclass relation whose dispatch I would have to verify. Extra read-only data on the same class avoids the question: every current handler compiles and is called as before, and only code that cares looks at the new values.

For the customer side I choose a set of enum values over a single flag. The condition has three independent parts and more than one can be true at once, so a flag would lose the distinction the task asks for, and a single reason would force an arbitrary priority. RequiredAction sits inside the event because it only has meaning there. The working set is an EnumSet, so iteration follows declaration order and a subscriber that shows the steps gets them in a stable sequence.

The three tests move into collectRequiredActions, which takes the LoanResponse, and the callback posts when the result is not empty. That is the same truth table as the old or-expression: each operand that was true now contributes one element, and a non-empty set means at least one was true. Deriving the decision from the set also means the event can never be posted from there without naming a cause, which two parallel pieces of logic could not promise.

The present lines test model against null twice, yet bankStatementsWaived is read from the very same model just before, without any test. A null model would already have failed there, so those tests protect nothing and the helper does not need them. The null test on getApplicationState is different: a response may come without one, and the existing comment says the address part then stays false. I keep that test, so a missing application state simply leaves ADDRESS out.

The event wraps the set it is given as unmodifiable. One event instance probably reaches several subscribers in turn, and one of them altering the set would mislead the next. The two-argument constructor is public, so I keep it in case something else builds the event that way; it delegates with a null final status and an empty set, which honestly says that no cause was given. getFinalStatus therefore has a documented null, and I would rather spell that out than invent a placeholder status.

Two comments need to follow. The Javadoc on the event claims it carries only context and message model, which stops being true, so it has to explain that a response which is both final and waiting on the customer yields one event for each cause. The header comment at the top still describes the flow correctly, but a reader there should learn what each of the two events carries. The remark that the second path does not stop polling still holds and stays with the code it describes.

Tests should pin the mapping and the count. Each of the three conditions alone should give a set with exactly its own value, all three together should give all three, and none should post nothing from the second check. The SUCCESS example should produce two events in order, the final one first with an empty set. A response without an application state should not fail and should not report ADDRESS. Finally, an event built with two arguments should report null and an empty set, and trying to add to the returned set should throw UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * other than APPLIED, the callback saves the response and status string and clears the
  * application-initiated flag. It then posts the event, stops polling and sends conversion events.
  * A second check, independent of status, posts the event again when the response asks for customer
- * input.
+ * input. The first event carries the final status, the second the customer actions that are
+ * outstanding.
  */
 package com.zalridex.belleria.app.notifications;
 
@@ -40,6 +41,10 @@
 import com.zalridex.belleria.app.libs.base.services.MessageTask;
 import com.zalridex.belleria.app.manager.preferences.MTPreferencesManager;
 import com.zalridex.belleria.app.manager.social.CyveRiaManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoanStatusChangeMessageTask extends MessageTask {
 
@@ -78,7 +83,8 @@
 
                         MTApplication.getInstance().getPreferences().setLoanApplicationInitiated(false);
 
-                        notifyEvent(new LoanStatusNotificationEvent(context, messageModel));
+                        notifyEvent(new LoanStatusNotificationEvent(context, messageModel, loanStatus,
+                                Collections.<LoanStatusNotificationEvent.RequiredAction>emptySet()));
                         stopPolling(context, messageModel);
 
                         // SUCCESS and APPROVED store the credit lines, send TU2_SUCCESS and
@@ -104,17 +110,12 @@
                 // This block runs for every valid response whatever the status, so one poll can
                 // post the event twice. Example: status SUCCESS with bank statements not waived
                 // posts once from the branch above and once here.
-                boolean bankStatementsWaived = ((LoanResponse) model).getBankStatementsWaived();
-                // Takes isAipAddressRequired from the application state and stays false when the
-                // response has no application state.
-                boolean custInteractionReqd = false;
-                if (model != null && ((LoanResponse) model).getApplicationState() != null) {
-                    custInteractionReqd = ((LoanResponse) model).getApplicationState().isAipAddressRequired();
-                }
-                // The event is posted when customer interaction is required, bank statements were
-                // not waived, or an address is required; this path does not stop polling.
-                if ((model != null && ((LoanResponse) model).isCustomerInteractionReqd()) || bankStatementsWaived == false || custInteractionReqd) {
-                    notifyEvent(new LoanStatusNotificationEvent(context, messageModel));
+                Set<LoanStatusNotificationEvent.RequiredAction> requiredActions =
+                        collectRequiredActions((LoanResponse) model);
+                // The event is posted when at least one action is outstanding and names all of
+                // them; this path does not stop polling.
+                if (!requiredActions.isEmpty()) {
+                    notifyEvent(new LoanStatusNotificationEvent(context, messageModel, null, requiredActions));
                 }
             }
 
@@ -124,6 +125,27 @@
         }));
     }
 
+
+    /**
+     * Collects what the response still needs from the customer. The set is empty when nothing is
+     * outstanding.
+     */
+    private static Set<LoanStatusNotificationEvent.RequiredAction> collectRequiredActions(LoanResponse loanResponse) {
+        Set<LoanStatusNotificationEvent.RequiredAction> requiredActions =
+                EnumSet.noneOf(LoanStatusNotificationEvent.RequiredAction.class);
+        if (loanResponse.isCustomerInteractionReqd()) {
+            requiredActions.add(LoanStatusNotificationEvent.RequiredAction.CUSTOMER_INTERACTION);
+        }
+        if (!loanResponse.getBankStatementsWaived()) {
+            requiredActions.add(LoanStatusNotificationEvent.RequiredAction.BANK_STATEMENTS);
+        }
+        // A response without an application state does not ask for an address.
+        if (loanResponse.getApplicationState() != null
+                && loanResponse.getApplicationState().isAipAddressRequired()) {
+            requiredActions.add(LoanStatusNotificationEvent.RequiredAction.ADDRESS);
+        }
+        return requiredActions;
+    }
 
     @Override
     public Notification buildNotification(Context context, MessageModel messageModel) {
@@ -199,13 +221,40 @@
     }
 
     /**
-     * Posted both for final statuses and for responses needing customer action. It carries only
-     * context and message model; the response has already been saved in preferences.
+     * Posted both for final statuses and for responses needing customer action. A response that is
+     * both yields one event for each, and each event describes only what it was posted for. The
+     * response itself has already been saved in preferences.
      */
     public static class LoanStatusNotificationEvent extends BaseNotificationEvent {
 
+        public enum RequiredAction {
+            CUSTOMER_INTERACTION,
+            BANK_STATEMENTS,
+            ADDRESS
+        }
+
+        private final LoanStatus finalStatus;
+        private final Set<RequiredAction> requiredActions;
+
         public LoanStatusNotificationEvent(Context context, MessageModel messageModel) {
+            this(context, messageModel, null, Collections.<RequiredAction>emptySet());
+        }
+
+        public LoanStatusNotificationEvent(Context context, MessageModel messageModel,
+                                           LoanStatus finalStatus, Set<RequiredAction> requiredActions) {
             super(context, messageModel);
+            this.finalStatus = finalStatus;
+            this.requiredActions = Collections.unmodifiableSet(requiredActions);
+        }
+
+        /** The final status reached, or null when the event was not posted for one. */
+        public LoanStatus getFinalStatus() {
+            return finalStatus;
+        }
+
+        /** The outstanding customer actions, empty when the event was not posted for any. */
+        public Set<RequiredAction> getRequiredActions() {
+            return requiredActions;
         }
     }
 }
